When a covering layer closes and the live-room figure comes back, its pose is decided entirely by built-in rules: it lies down, except right after a role preview, when an ordinary user's figure stands. A room that wants the figure to stand every time has no way to ask for that, and a figure that stood after a preview lies down again the next time it returns.

Let a room choose lying or standing as the pose the figure returns to, and let it drop that choice again. Rooms that choose nothing must see exactly today's behaviour.

The private hideWaquShow serves both directions, and its show branch is where the returning pose is decided. It looks at mCurStatus: if that is editable, it asks the session for the current user and passes lie for a live creator or standing for anyone else; for every other status it passes lie. Nothing outside the class can influence this, because both outcomes are constants written into the branch.

The result is uneven for an ordinary user. Say a preview has just set mCurStatus to "editable" and a layer closes. The branch finds a user who is not a live creator and calls showDefaultWaquXiu with "standing", which becomes the new mCurStatus. When the next layer closes, the status is "standing" rather than "editable", so the branch falls to the plain case and passes "lie". The same figure stands after one layer and lies down after the next, with nothing in the room asking for it.

I want the rule to remain the default and a room to be able to override it. So I keep a chosen pose in a nullable field, mRestStatus, and move the decision into one private method, getRestStatus. With a chosen pose, that method returns it at once. Without one, it applies the present rule. With "standing" chosen, both returns in the example above give "standing"; with nothing chosen, they still give "standing" and then "lie", as now.

The obvious alternative is to restore whatever mCurStatus held before the figure was hidden. I decide against it because that field also carries editable, which describes a preview in progress and is no pose to come back to. It would also change the outcome for every existing room: a figure that was standing would return standing where it now lies down. An explicit choice avoids both problems, and it is easy to explain to whoever sets it.

Only lying and standing make sense here. The other status strings name actions or modes, and WaquShow itself treats just those two as poses. The setter therefore accepts those two and null, where null means going back to the built-in rule. Anything else is ignored and the earlier choice stays: after "standing" is set, passing "talking" leaves "standing" in force. I prefer ignoring to throwing, since a wrong pose string is no reason to bring down a live room.

The choice only matters at the moment the figure returns. Setting it does not redraw a figure already on screen, and it does not bring back a hidden one; the setter stores a string and touches nothing else. Applying it immediately would mean deciding what to do over a preview or a playing action, which is more than this need calls for. Code that asks for a pose by name, as LiveGiftBoardView does with standing, goes straight to showDefaultWaquXiu and does not pass through the new decision at all.

Rewriting the rule as early returns needs care around a missing user. Today a null user during a preview gets standing, because the lie case requires both a user and isLiveCreater. In getRestStatus the test is inverted, so a null user or a non-creator returns standing, and a creator falls through to lie along with every other status. The argument is also worked out before showDefaultWaquXiu runs, so it still reads the old mCurStatus. The comments on mCurStatus, in the show branch and in buildPreviewRole all describe the built-in rule as the only one, so they have to mention the override.

Tests should pin the default first: with no choice, a return after a preview gives standing for an ordinary user and lie for a live creator, and a second return gives lie. Then, with "standing" chosen, a live creator returning from a preview ends with getStatus equal to "standing", as does an ordinary return. Finally, an unsupported string should leave the choice alone, and null should bring the default back. These checks need the show created and the default info set, since showing probably does nothing without them.

@@ -46,9 +46,14 @@
 	private WaquXiuDefaultInfo mWaquXiuDefaultInfo;//主播或当前用户的秀秀信息
 	/**
 	 * Only showDefaultWaquXiu and buildPreviewRole change this; hideWaquShow(false) reads it to
-	 * pick the state to restore.
+	 * pick the state to restore, unless mRestStatus is set.
 	 */
 	private String mCurStatus = WQX_LIE_STATUS;//当期秀秀状态
+	/**
+	 * Pose chosen through setRestStatus, either lie or standing; null means the built-in rule in
+	 * getRestStatus decides.
+	 */
+	private String mRestStatus;//恢复显示时的姿势
 
 	//1 代表在fragment上显示，2 代表在直播上显示  3代表在Gift上显示 4代表在软键盘上显示
 	public static final int TYPE_LAYER_FRAGMENT = 1;
@@ -197,6 +202,33 @@
 		}
 	}
 
+	/**
+	 * 设置秀秀恢复显示时的姿势
+	 * Used the next time the figure comes back after a layer closes; a figure already on screen is
+	 * not redrawn. Any status other than lie or standing is ignored.
+	 * @param status WQX_LIE_STATUS, WQX_STANDING_STATUS, or null for the built-in rule
+	 */
+	public void setRestStatus(String status) {
+		if(status == null || WQX_LIE_STATUS.equals(status) || WQX_STANDING_STATUS.equals(status)){
+			mRestStatus = status;
+		}
+	}
+
+	private String getRestStatus() {
+		if(mRestStatus != null){
+			return mRestStatus;
+		}
+		// An editable status becomes lie for the live creator and standing for other users; any
+		// other status becomes lie.
+		if(WQX_EDITABLE_STATUS.equals(mCurStatus)){ //设置编辑状态
+			UserInfo userInfo = Session.getInstance().getCurUserInfo();
+			if(userInfo == null || !userInfo.isLiveCreater){
+				return WQX_STANDING_STATUS;//用户
+			}
+		}
+		return WQX_LIE_STATUS;
+	}
+
 	public String getStatus() {
 		return mCurStatus;
 	}
@@ -216,18 +248,9 @@
 				mWaquShow.setHide(hide);
 			}
 		}else {
-			// Showing never restores a previous state such as talking. An editable status becomes
-			// lie for the live creator and standing for other users; any other status becomes lie.
-			if(WQX_EDITABLE_STATUS.equals(mCurStatus)){ //设置编辑状态
-				UserInfo userInfo =  Session.getInstance().getCurUserInfo();
-				if(userInfo != null && userInfo.isLiveCreater){
-					showDefaultWaquXiu(WQX_LIE_STATUS); // 主播
-				}else {
-					showDefaultWaquXiu(WQX_STANDING_STATUS);//用户
-				}
-			}else {
-				showDefaultWaquXiu(WQX_LIE_STATUS);
-			}
+			// Showing never restores a previous state such as talking; the figure always comes back
+			// lying or standing.
+			showDefaultWaquXiu(getRestStatus());
 		}
 	}
 
@@ -388,8 +411,8 @@
 
 	public void buildPreviewRole(String id,String weaponId,int[] dressIds){
 		// A null id is ignored. Status becomes editable, so a later show picks lie or standing by
-		// role. Missing dressIds are parsed from the role id. Requires getWaquShow to have run, as
-		// mWaquShow is used here without a null check.
+		// role unless setRestStatus chose a pose. Missing dressIds are parsed from the role id.
+		// Requires getWaquShow to have run, as mWaquShow is used here without a null check.
 		if (StringUtil.isNotNull(id)) {
 			mCurStatus = WQX_EDITABLE_STATUS;
 			if (dressIds == null) {
